When the sign-in screen is recreated partway through, for example on rotation or after the system kills the app in the background, the user loses their place. Sign-in either starts again from the first page or closes with the "page unavailable" message. A recreated screen should return to the page the user had reached, because people often leave the app mid-sign-in to fetch a one-time code.

`onCreate` receives `savedInstanceState`, but it neither takes the start page from it nor restores the web view. It always asks `startUrl()` for the page and, unless that returns null, always ends with `binding.webView.loadUrl(url)`. `pageUrl` lives in the companion object, and its comment says that it is held there because callers start the screen with a bare intent. That is enough for the first opening, but a recreated activity goes through the same path as a new one.

There are two ways this goes wrong. Suppose the start page is `/login` and the user has moved on to `/otp`. If the activity is recreated in the same process, `startUrl()` still yields `/login`, so the user is sent back to the beginning, probably with a sign-in code the provider has already used. If the process was killed, the companion fields start out null again. `startUrl()` then probably returns null, so the user gets the `iam_page_unavailable` toast and the screen finishes. With the state saved, both cases come back to `/otp` with `/login` still in the web view's history. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process death applies in any case.

I save two things in `onSaveInstanceState`: the URL this screen opened with, and the web view's own state. The URL alone would cure the wrong toast but still restart the sign-in. The web view state alone would not be enough either, because `onCreate` needs a non-null `url` to get past its early exit. Having callers pass the page in the intent would also survive process death, but `ECRLoginFragment`, `ECRSignupConfirmFragment` and `ForgotPasswordIAMActivity` all go through `launch` or `setIamData`. That would change every caller and still not preserve the user's progress.

`WebView.saveState` returns null when it has nothing to save, for instance if the screen is stopped before the first page has loaded. I only store the bundle when the call succeeds, and I fall back to `loadUrl(url)` when the bundle is absent or `restoreState` returns null. `restoreState` has to run where `loadUrl` runs today, at the end of `onCreate`, so that the web view is already configured. Text typed into a form is not part of what `WebView` saves, so a half-entered field is still lost. A fresh start has a null `savedInstanceState`, so it keeps using `startUrl()` and never picks up an earlier screen's page.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and that going back leads to the first. Another should clear the companion fields before recreation and check that the screen stays open. A third should recreate the screen before any page has loaded and check that the original URL is loaded. A plain first launch should still load the caller's page.

@@ -28,9 +28,14 @@
     private lateinit var binding: IamVerificationWebviewBinding
     private var providerHost: String? = null
 
+    /** The page this screen was opened with, kept across recreation. */
+    private var openedUrl: String? = null
+
     companion object {
         private const val EXTRA_OPEN_DASHBOARD = "open_dashboard"
         private const val PARAM_CODE = "code"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_WEB_VIEW = "web_view"
 
         /** Held here until the screen opens, because callers start it with a bare intent. */
         private var pageUrl: String? = null
@@ -68,7 +73,9 @@
             }
         })
 
-        val url = startUrl()
+        // The companion fields are gone after process death, so a recreated screen uses its own copy.
+        openedUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl()
+        val url = openedUrl
         if (url == null) {
             showToast(getString(R.string.iam_page_unavailable))
             finish()
@@ -94,7 +101,21 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        binding.webView.loadUrl(url)
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Keeps the page the user has reached, so that recreation does not restart the sign-in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, openedUrl)
+        val webState = Bundle()
+        // Null means there is nothing to restore yet; the opened page is then loaded again.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     /** The page to open, or null when the caller gave neither a URL nor a code with a configured URL. */
